The repeat count field accepts values that the step then treats inconsistently. A fraction such as 2.7 is kept as typed. The field shows it without decimals, while the duplication uses 2. A negative number typed past the stepper is handed on unchanged as the repeat count. The step should only ever hold a whole, non-negative count, so that what the user sees is what gets duplicated.

The setter stores whatever `BigDecimal` the bound repeat field delivers, and `checkAndSetChangedValue` assigns it to `m_repeat` as it is. Two readers then look at it. `getRepeatCount` calls `intValue`, which truncates toward zero and keeps the sign. `updateAccessLimitations` checks `m_repeat.intValue() >= 1`. The field itself uses a number format with zero fraction digits. That format most likely rounds rather than truncates. Its stepper has a lower bound of zero, but that bound probably only limits the stepper buttons, not typed input. So the stored value, the displayed value and the count that is used can differ. For a typed 2.7, `m_repeat` holds 2.7, the field probably shows 3, and `getRepeatCount` returns 2, which is what the floor plan editor passes to `onDuplicateItem`. For a typed -1, `getRepeatCount` returns -1 and that negative count is passed on. Meanwhile `updateAccessLimitations` treats -1 as "no repetition" and makes direction and distance read-only.

I want the step to hold only whole, non-negative counts. The place for that is `setRepeat`, because every binding write goes through it. One option would be to clamp only inside `getRepeatCount`, but then the field would keep showing 2.7 or -1 while something else is used. Normalising in the setter means the change event carries the normalised value. The binding can then probably refresh the field to show it, and `getRepeat`, `getRepeatCount` and the access limitations all agree. I truncate with `setScale(0, RoundingMode.DOWN)` rather than rounding. Truncation is what `getRepeatCount` already does, so no count that is used today changes for non-negative input. Negative results are then replaced by `BigDecimal.ZERO`, matching the stepper's lower bound. A null count stays null, because `getRepeatCount` and `updateAccessLimitations` already treat null as no repetition. `RoundingMode` needs a new import.

I also make `updateAccessLimitations` decide through `getRepeatCount() >= 1` instead of repeating the `intValue` check. That way the editability of direction and distance follows exactly the count that is used. The comments that describe 0.5 being turned into 0 by `intValue`, and `getRepeatCount` truncating 2.7, become false once the setter normalises. I rewrite them to say what now holds. The constructor assigns `BigDecimal.ZERO` or `BigDecimal.ONE` directly, and both are already whole and non-negative.

There are edge cases. A value of -0.4 truncates to a scale-0 zero and stays zero. If the stored count is 2 and the user types 2.4, the normalised value equals the stored one and no change event fires. The field may then keep its typed text until it is refreshed; that still has to be checked in the running UI. Because the normalised value always has scale 0, comparing it with an earlier stored count of the same whole number does not cause spurious change events from differing scales. The only effect a caller can notice is on `getRepeat` and `getRepeatCount`, which now return the truncated, non-negative value instead of the raw input.

A test should set 2.7 and expect `getRepeat` to be 2 and `getRepeatCount` to be 2. It should set -3 and expect 0, with direction and distance read-only once content exists. It should set 0.9 and expect 0 and read-only fields, and set null and expect `getRepeatCount` to return 0.

@@ -43,6 +43,7 @@
 import com.n4.framework.util.I18N;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import n4.applications.enforePOS.register.controller.gastro.N4GastroRegisterPixelGridHelper;
@@ -221,9 +222,19 @@
 	}
 
 	public void setRepeat(BigDecimal repeat) {
+		// Only whole, non-negative counts are stored. The field shows the count without fraction
+		// digits, so a typed 2.7 is cut to 2 here instead of being shown one way and used another.
+		// Negative values become 0, the stepper's lower bound. A null count stays null.
+		BigDecimal normalized = repeat;
+		if (normalized != null) {
+			normalized = normalized.setScale(0, RoundingMode.DOWN);
+			if (normalized.signum() < 0) {
+				normalized = BigDecimal.ZERO;
+			}
+		}
 		// The property name passed here must match the bound selector. For "repeat", it is the
 		// name that onChanged reacts to.
-		checkAndSetChangedValue("repeat", m_repeat, repeat, (value) -> m_repeat = value);
+		checkAndSetChangedValue("repeat", m_repeat, normalized, (value) -> m_repeat = value);
 	}
 
 	public BigDecimal getRepeat() {
@@ -471,7 +482,8 @@
 	}
 
 	/**
-	 * intValue truncates toward zero, so a count of 2.7 gives 2, and a null count gives 0.
+	 * setRepeat stores only whole, non-negative counts, so this is the stored count itself. A null
+	 * count gives 0.
 	 */
 	public int getRepeatCount() {
 		if (m_repeat != null) {
@@ -482,10 +494,10 @@
 	}
 
 	private void updateAccessLimitations() {
-		// Direction and distance matter only when at least one repetition is requested. A count of
-		// 0, or 0.5 (which intValue turns into 0), leaves both fields read-only, while 1 or more
-		// makes them editable.
-		boolean repeat = m_repeat != null && m_repeat.intValue() >= 1;
+		// Direction and distance matter only when at least one repetition is requested. The same
+		// count that getRepeatCount hands out decides: 0 or null leaves both fields read-only,
+		// while 1 or more makes them editable.
+		boolean repeat = getRepeatCount() >= 1;
 		// These null checks cover calls made before getContent has built the fields.
 		if (m_directionInputField != null) {
 			m_directionInputField.setAccessLimitation(repeat ? AccessLimitation.NO : AccessLimitation.READ_ONLY);
